Typing point values below the bands only works in one direction. Enter goes to the next column, but no key steps back, Tab does not step between points, and a mistyped value cannot be abandoned because every keystroke already sits in the cell. Scrolling to an off-screen column also leaves its left half cut off. Tab and Shift+Tab should commit and move to the next or previous point, leaving the table as usual at either end. Escape should bring back the last committed text, and act as usual when nothing has changed. Columns reached by keyboard, Enter included, should be fully visible.

The text editor over the value row is a plain Text widget placed on one cell at a time. The only key with a meaning of its own is Enter, whose branch ends by calling prepareTableEditor with columnIndex + 1. Everything else falls into the default branch and is left to the widget. So a user filling in a row of coefficients can go right and nowhere else without reaching for the mouse.

The second gap is the missing way out. The comment at the modify listener says it plainly: each keystroke is copied into the table cell, while the listeners get the value on focus loss or Enter. By the time the user notices a typing error, the cell has already lost the old text and nothing in the editor remembers it. Any loss of focus then forwards the mistake.

Take a cell holding 0.5 over which the user types 0.75. Today the cell reads 0.75 at once, pressing Escape does nothing to the text, and leaving the field sends 0.75 on. With the change, Escape puts 0.5 back into the editor, the modify listener carries it to the cell, and a later focus loss forwards 0.5, which is what the listeners already had.

The natural place to catch these keys is a traverse listener rather than the existing key listener. In SWT, Tab and Escape are traversal keys: by default Tab moves focus to another control and Escape can close the surrounding dialog. Adding cases to the character switch would usually come too late, since a traversal that goes ahead consumes the key. Setting the detail to TRAVERSE_NONE while leaving doit true makes SWT swallow the key, which is what I want once the editor has dealt with it.

At the ends of the row I do not want a trap. If Tab on the last column were swallowed, a keyboard user could never leave the table that way. So moveTableEditor first checks that the target column exists and returns false without sending anything if it does not. The traversal then runs as before, focus moves out, and the focus-loss path commits the text. The same holds for Shift+Tab on column 0, where the target is -1. I considered wrapping from the last point to the first, but that would hide the end of the row and block the way out again.

Escape follows the same rule of claiming the key only when there is something to do. If the text equals the committed one, restoreCommittedText returns false and Escape keeps its usual effect, so a dialog holding this editor can still be closed with it. With an unfinished change the first Escape restores and a second one is free to close the dialog. I restore the text rather than dispose of the editor, because disposing a focused widget may raise a focus loss of its own, and because setPointValue, which the main editor view calls with an index and a value, probably expects a usable editor if one is set.

What counts as committed needs some care. Remembering only the text the editor opened with would be wrong, since the editor can stay open after a commit: Enter on the last column has no next column to open, and the widget can lose focus and regain it. If the user commits 0.8 and then types 0.9, Escape should give 0.8 and not the value from before both. So the remembered text starts as the cell text and is replaced on every commit.

I put that replacement inside notifyValueChanged, because commits from the editor go through it, and so should a value set by the program. It only applies when the column is the one the table editor sits on, so a value sent for another point does not change what Escape restores here. It also requires update to be true. Calls with false resend cell texts, as happens after a resize, and at that moment the cell may hold half-typed text. Taking that as committed would make Escape useless after the window changes size.

There is one consequence of that choice. If a resize has already sent half-typed text to the listeners, Escape changes only the editor and the cell at first, and the listeners receive the restored text on the next focus loss. That seems acceptable, since the editor has focus while Escape is pressed and must lose it sooner or later, and it avoids sending a notification for what is normally no change at all.

Moving by keyboard also exposes a weakness in the scrolling. The present call passes the centre of the column, and ensureEditorVisible places that x at the left edge of the viewport. With a column width of 47, a viewport of 200 and the origin at 0, column 4 runs from 188 to 235 and its centre is 211. As 211 is greater than 200, the bar is set to 211, assuming enough content to the right, and the first 23 pixels of the very column being edited are hidden.

Stepping back would look no better. With the origin at 141, column 2 runs from 94 to 141 and its centre is 117, so the view would move to 117 and again cut the left half. And a column whose centre is just inside the viewport is not scrolled at all: with a viewport of 220, column 4 would stay cut by 15 pixels on the right. Shift+Tab built on that would be awkward from the start.

So ensureEditorVisible takes the column index and works with both edges. If the right edge lies beyond the viewport, the target origin is the right edge less the viewport width; if the left edge lies before that target, the left edge wins. The three cases above give 35, 94 and 15. Testing the left edge last also settles a column wider than the viewport, which is aligned to its start. When the target equals the origin nothing moves and no Selection event is sent. Enter gets this too, which is a visible change but plainly the intended result, and it holds for the width of 30 that the intensity editor asks for as well.

I leave the rest of the commit path alone. A move by Tab notifies and then opens the next editor, in the same order as Enter, and it does so even if the text is unchanged. Skipping unchanged texts might save some rendering, but it would alter which notifications the listeners see, and that is a separate question. The two comments saying that text is forwarded on focus loss or Enter have to mention Tab.

A test would need a display and a model with several points. It should pin down that Tab from column 1 forwards its text and opens column 2, that Shift+Tab opens column 0, and that both ends let the traversal through. For Escape it should cover typing after opening, typing after a commit on the last column, typing followed by a resize, and an untouched text where the key is not consumed. The scroll figures above serve as direct checks of the origin, including one column that is already wholly in view.

@@ -5,7 +5,8 @@
  * own position. Dragging a band goes through one shared value listener: it opens the text editor
  * on that column, forwards the value to the control and external listeners, and re-renders a
  * cached background image. Typing in the table forwards the text to the same listeners on focus
- * loss or Enter. The cached image is painted behind every band and is also handed out as thumb
+ * loss, Enter or Tab, while Escape puts the last committed text back. The cached image is
+ * painted behind every band and is also handed out as thumb
  * content. Resizing reruns updateControlSize, which sets the editor width to band count times
  * column width so the area scrolls.
  */
@@ -46,6 +47,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -147,6 +150,12 @@
 	private TableViewer tableTextValueEditor;
 
 	private TableEditor tableEditor;
+
+	/**
+	 * Cell text the open editor started with, replaced by each text committed for its column;
+	 * Escape puts it back.
+	 */
+	private String committedText;
 
 	private IMultiPointRender render;
 
@@ -724,10 +733,11 @@
 			}
 
 			final Text newEditor = new Text(table, SWT.CENTER);
-			newEditor.setText(item.getText(columnIndex));
+			committedText = item.getText(columnIndex);
+			newEditor.setText(committedText);
 
 			// Each keystroke is copied into the table cell, but the value reaches the listeners
-			// only on focus loss or Enter.
+			// only on focus loss, Enter or Tab.
 			newEditor.addModifyListener(new ModifyListener() {
 
 				@Override
@@ -795,7 +805,31 @@
 							break;
 
 						default:
-							/* Caret movement inside the editor */
+							/* Caret movement inside the editor; Tab and Escape are handled below */
+					}
+				}
+			});
+
+			newEditor.addTraverseListener(new TraverseListener() {
+
+				@Override
+				public void keyTraversed (TraverseEvent e) {
+
+					boolean handled = false;
+
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+						handled = moveTableEditor(columnIndex, columnIndex + 1, newEditor.getText());
+					} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						handled = moveTableEditor(columnIndex, columnIndex - 1, newEditor.getText());
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						handled = restoreCommittedText(newEditor);
+					}
+
+					// TRAVERSE_NONE with doit set swallows the key; a key that was not handled
+					// keeps its usual effect, so Tab can leave the table at either end.
+					if (handled) {
+						e.detail = SWT.TRAVERSE_NONE;
+						e.doit = true;
 					}
 				}
 			});
@@ -806,25 +840,69 @@
 
 			tableEditor.setEditor(newEditor, item, columnIndex);
 
-			// Scrolls to the column centre; column 3 at width 47 gives x = 141 + 23 = 164.
 			if (ensureVisible) {
 
-				/* Scroll to the middle of the column */
-				ensureEditorVisible((columnIndex * editorColumnWidth) + (editorColumnWidth / 2));
-			}
-		}
-	}
-
-	/**
-	 * Scrolls only when x lies outside the viewport from the origin to origin plus its width, then
-	 * puts x at the left edge.
-	 */
-	private void ensureEditorVisible (int x) {
-
-		if (x > compositeBands.getOrigin().x + getViewSectionSize().x ||
-			x < compositeBands.getOrigin().x) {
-
-			hBar.setSelection(x);
+				ensureEditorVisible(columnIndex);
+			}
+		}
+	}
+
+	/**
+	 * Commits the text of one column and opens the editor on another; returns false, with nothing
+	 * sent, when the target column does not exist.
+	 */
+	private boolean moveTableEditor (int columnIndex, int targetIndex, String text) {
+
+		final int columnCount = getTableViewer().getTable().getColumnCount();
+
+		if (targetIndex < 0 || targetIndex >= columnCount) {
+			return false;
+		}
+
+		notifyValueChanged(columnIndex, text, true);
+		prepareTableEditor(targetIndex, true);
+		return true;
+	}
+
+	/**
+	 * Puts the last committed text back into the editor, whose modify listener copies it to the
+	 * cell; returns false when the text has not changed.
+	 */
+	private boolean restoreCommittedText (Text editor) {
+
+		if (editor.getText().equals(committedText)) {
+			return false;
+		}
+
+		editor.setText(committedText);
+		editor.selectAll();
+		return true;
+	}
+
+	/**
+	 * Scrolls only when the column is not wholly inside the viewport, and then just far enough to
+	 * show it; column 4 at width 47 in a 200 pixel viewport moves the origin from 0 to 35.
+	 */
+	private void ensureEditorVisible (int columnIndex) {
+
+		final int left = columnIndex * editorColumnWidth;
+		final int right = left + editorColumnWidth;
+		final int origin = compositeBands.getOrigin().x;
+		final int viewWidth = getViewSectionSize().x;
+		int target = origin;
+
+		if (right > origin + viewWidth) {
+			target = right - viewWidth;
+		}
+
+		// Tested last, so a column wider than the viewport is shown from its left edge.
+		if (left < target) {
+			target = left;
+		}
+
+		if (target != origin) {
+
+			hBar.setSelection(target);
 			compositeBands.setOrigin(hBar.getSelection(), 0);
 			final Event e = new Event();
 			e.widget = hBar;
@@ -844,6 +922,13 @@
 		if (columnIndex < bands.size()) {
 
 			final IKeyedValue band = (SlideValueBand) bands.get(columnIndex);
+
+			// Calls that only resend the cell texts, as after a resize, pass false; they must not
+			// turn half-typed text into the text that Escape restores.
+			if (update && columnIndex == tableEditor.getColumn()) {
+
+				committedText = text;
+			}
 
 			if (controlValueChangeListener != null) {
 
